A database still at version 1 only gets its PublishQuPaiEntity columns when it is upgraded. The pid column that version 2 databases receive on PlatformsThirdBean is skipped, so people who miss a release reach the table rebuild with an incomplete old schema. Upgrading from any older version should apply every later column addition too. If PlatformsThirdBean is absent or already has pid, that addition should be skipped quietly, whichever version the upgrade starts from, rather than failing the upgrade.

The column additions in onUpgrade sit in a switch on oldVersion, and the block for version 1 ends in break. That treats an upgrade as if it always started exactly one release back. Android calls onUpgrade once with the stored version and the target version, though, so a device that skips a release goes straight from 1 to 3 in a single call. The version 2 block never runs for it, and nothing afterwards makes up for that step before DatabaseUpgrader.migrate starts.

Take oldVersion 1 and newVersion 3 with a PlatformsThirdBean table that has no pid. Under the present lines the PublishQuPaiEntity statements run, break leaves the switch, and migrate sees PlatformsThirdBean without pid. With the new lines control continues into case 2, the table is found to lack the column, and the ALTER TABLE runs before migrate. With oldVersion 2 and the same table, pid is added both before and after the change, so the ordinary one-step upgrade keeps its result.

The comments say migrate rebuilds every table and copies the rows over, and that the additions have to land in the old tables first. How migrate reacts to an old table that lacks a current column is something I still have to check; it probably either fails on the copy or leaves rows behind. Either way, the old schema should be brought fully forward before it is called, since that is the very purpose of this switch.

Letting the cases fall through is the smallest way to get there. A loop from oldVersion to newVersion around the switch would also work, but it would re-indent every statement for two steps that already stand in ascending order. Copying the pid statement into case 1 would fix this pair and bring the same mistake back with the next version. Fall-through needs a clear marker, because a missing break looks like an accident, and the comment claiming that only the matching block runs has to be corrected as well.

Running the version 2 step for version 1 databases brings a new risk. PlatformsThirdBean may not have existed at version 1, and a bare ALTER TABLE on a missing table throws, which would turn an upgrade that gets past the switch today into a crash. So I ask SQLite first through PRAGMA table_info. It returns no rows for an unknown table, which means there is nothing to alter, and one row per column otherwise. SQLite treats column names as equal regardless of case, so a table that already has PID must count as having pid; a case-sensitive comparison would let the ALTER through and it would fail as a duplicate. The cursor is closed in a finally block because the method returns early on a match. Starting from version 2, a missing table or an existing column now also passes quietly where it used to throw.

A test should open a version 1 database with rows in PlatformsThirdBean, upgrade it to 3, and check that the rows survive and pid is present. Further cases should cover version 1 without that table, version 1 with a PID column already in place, and the plain step from 2. The PublishQuPaiEntity statements stay unguarded: they run only from version 1, exactly as they do now, so they gain no new way to fail.

@@ -1,6 +1,7 @@
 package com.garnorio.qvpai.dbheper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.greendao.DaoMaster;
@@ -24,8 +25,8 @@
         // then rebuilds every table DaoMaster defines and copies the rows over.
         Log.e("MyOpenHelper", "db version update from " + oldVersion + " to " + newVersion);
         // Column additions are keyed by the old version and go into the old tables, before migrate
-        // creates the current schema. Each case ends in break, so only the block matching
-        // oldVersion runs.
+        // creates the current schema. The cases fall through on purpose: the block matching
+        // oldVersion runs first, then the block of every later version.
         switch (oldVersion) {
             case 1:
                 // Adds seven VARCHAR columns to PublishQuPaiEntity when upgrading from version 1.
@@ -36,9 +37,12 @@
                 db.execSQL("ALTER TABLE 'PublishQuPaiEntity' ADD COLUMN 'waistline' VARCHAR;");
                 db.execSQL("ALTER TABLE 'PublishQuPaiEntity' ADD COLUMN 'hipline' VARCHAR;");
                 db.execSQL("ALTER TABLE 'PublishQuPaiEntity' ADD COLUMN 'publishId' VARCHAR;");
-                break;
+                // fall through
             case 2:
-                db.execSQL("ALTER TABLE 'PlatformsThirdBean' ADD COLUMN 'pid' VARCHAR;");
+                // Also reached from version 1, where this table may not exist yet.
+                if (needsColumn(db, "PlatformsThirdBean", "pid")) {
+                    db.execSQL("ALTER TABLE 'PlatformsThirdBean' ADD COLUMN 'pid' VARCHAR;");
+                }
                 break;
         }
         DatabaseUpgrader.migrate(db, new DatabaseUpgrader.UpgradeListener() {
@@ -53,4 +57,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether the table exists and lacks the column. PRAGMA table_info returns no rows for
+     * a table that does not exist, and SQLite compares column names without regard to case.
+     */
+    private static boolean needsColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            boolean tableExists = false;
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (column.equalsIgnoreCase(name)) {
+                    return false;
+                }
+            }
+            return tableExists;
+        } finally {
+            cursor.close();
+        }
+    }
 }
